Refreshing a game's data can throw away good information. Every full reload puts the tile rack back to its default order and turns the end-of-game dialog back on, whatever was set before. If the move history cannot be read during a refresh, the moves already held are wiped, and native code is handed a game with an empty history. A full reload should keep the rack order and dialog setting. A refresh that fails should leave the last complete data in place so that a later one can try again. A new game still starts with the usual defaults.

The JSON in mGameData does two jobs. Most of it is copied from the repositories and can be rebuilt at any time. Two values in game_info are different: tile_rack_state and should_show_eog_dialog are set through setters on this object, and nothing in the reload reads them from the stored game. A full reload treats all of it as disposable, and that is the first problem.

In loadGameData the new game_info always gets "0123456" for the rack and "true" for the dialog flag. The comments in both setters describe this reset. Suppose the player has arranged the rack as "3102456" and the dialog has been switched off. After one successful reload, the present lines give "0123456" and "true". With the new lines the same reload gives "3102456" and "false", because both values are read from the JSON being replaced.

This matters because a reload is not something the user asks for. The native bindings set the dialog flag, read it back, and call update on the same shared object. If an update decides on a reload between the set and the read, the read returns true although false was stored. The reload works as written, but the caller's choice is gone.

The second problem is the order of work in appendMoves. It removes the moves array, puts an empty one in its place, sets mMoveCount to 0 and mLastMoveId to -1, and only then asks MoveRepository for the moves. If getMoves throws GameNotFoundException, the exception is logged and the method returns false, but the old history has already gone.

Take a game whose JSON holds five moves, with mMoveCount at 5, and a call in which getMoves throws. Today the JSON ends with an empty moves array, a count of 0 and a last id of -1. With the new order, the array and timestamp are built in local variables, and the JSON and counters are touched only after the loop finishes. The same failure leaves five moves, a count of 5 and the old last id. Since the counters still describe the history that is actually held, the comparison in update will see the same difference next time and try again.

loadGameData has the same weakness on a larger scale. It assigns mGameData as soon as the stored GameData is parsed and then fills it in, so any later failure leaves a partly built object where a complete one used to be. It also ignores the result of appendMoves and returns true even when the history is missing. I want the new JSON built in a local variable and assigned to mGameData at the end, together with the fields that describe it.

mDisplayedBotName belongs with that final step. At present it is set while the opponent info is being filled in. Once a load can be abandoned, recording the new bot name that early would claim that the JSON shows a name it does not, and a later check might never correct it. So the name waits in a local and is stored along with mGameData and mAcceptedInvite. When the game has no bot behavior, the local keeps the existing value, which matches what happens now.

A first load needs separate treatment. With no earlier JSON to fall back on, refusing the new object because its moves are missing would leave nothing at all, whereas today the caller gets a description with an empty history. I keep that result: the load is abandoned for missing moves only when mGameData already exists. In that case loadGameData now returns false instead of true, which is the honest answer. The constructor that loads a stored game ignores the result, and update probably does too, but that should be checked for any other caller.

The empty array needs care as well. Today appendMoves creates it as a side effect, even when the lookup then fails. The constructor with fixed defaults relies on this, since a lookup for Long.MIN_VALUE may well find no game. Because a failed append no longer touches the JSON, that constructor has to put an empty moves array in first. loadGameData does the same, which also discards any moves array that comes with the stored GameData, as the present removal does.

The index test inside the loop has to change too. It compares the index plus one with mMoveCount, which works only because the count was set to zero just before. If the old count stayed in place during the loop, a game with five moves would skip indexes 0 to 4 and write nothing. Testing for an index of zero or more says what the condition means today and no longer depends on the field. An index of 0 is accepted and -1 is skipped, both before and after. The timestamp still comes from the last accepted move and is left alone when there is none.

In update, the branch for a count that is too high removes the moves array before calling appendMoves. That would defeat the new guarantee, because a failed lookup would then leave no array at all. The removal adds nothing, since a successful append replaces the whole array, so the branch should simply call appendMoves.

Error reporting needs a small adjustment. handleJsonError attaches mGameData to the native crash log, and during a load that will now be the old JSON rather than the one that failed. I let a private variant take the JSON to attach, while the existing public method passes mGameData as before. A load failure attaches the new object if it exists and the old one otherwise, which is the same choice as today. The fixed text for the case with no JSON stays as it is.

I considered two smaller remedies. Holding the rack and dialog values in separate fields would give each one two homes, and the setters would have to keep both in step. Copying mGameData before each refresh and restoring it on failure would need the counters and bot name restored as well. Building first and assigning last avoids both. Reading the old values through one small helper with a fallback also gives a new object its usual defaults without a special case. Dropping a game from the cache still yields a fresh object with those defaults, so a caller that wants a clean start has one.

Tests should cover both halves. For a successful reload, set the rack to "3102456" and the dialog to false, call loadGameData, and check that both survive while values such as accepted_invite follow the repository. For failure, load five moves, make getMoves throw, and check that the JSON text and both counters are unchanged after appendMoves and after loadGameData, and that loadGameData returns false. A following call with a working repository should bring in the new history. A first load with a failing lookup should still give an empty moves array, and so should the constructor with fixed defaults. A bot name supplied just before a failed reload should appear after the next successful one.

@@ -5,7 +5,7 @@
  * appendMoves, which rebuilds the moves array from MoveRepository. update compares the cached JSON
  * and move counters with the repositories and chooses to append moves, rebuild the moves array or
  * reload fully. Instances are shared per game id through the static gameDataCache. JSON failures
- * go through handleJsonError, which passes the current JSON to the native crash log before
+ * go through handleJsonError, which passes the affected JSON to the native crash log before
  * reporting the exception.
  */
 package com.meldelix.wwf3.game.ui;
@@ -86,8 +86,8 @@
     public MoveRepository mMoveRepository;
 
     /**
-     * The JSON passed to native code. loadGameData replaces it as a whole, while appendMoves and
-     * the setters edit it in place.
+     * The JSON passed to native code. loadGameData replaces it as a whole once the new JSON is
+     * ready, while appendMoves and the setters edit it in place.
      */
     public JSONObject mGameData;
     /**
@@ -168,8 +168,10 @@
             // time if any move is appended.
             mGameData.put("last_move_timestamp", toSecondsString(mServerTimeProvider.getClientServerAdjustedTime()));
 
-            // appendMoves asks MoveRepository for moves of game id Long.MIN_VALUE and fills the
-            // moves array with whatever comes back.
+            // appendMoves asks MoveRepository for moves of game id Long.MIN_VALUE and replaces the
+            // empty moves array with whatever comes back. If the lookup fails, the array stays
+            // empty.
+            mGameData.put("moves", new JSONArray());
             appendMoves();
             mAcceptedInvite = false;
         } catch (JSONException jsonException) {
@@ -244,11 +246,21 @@
     }
 
     /**
+     * Reads a string from the game_info of the current JSON, or gives the fallback when there is
+     * no JSON yet or the key is missing.
+     */
+    private String getGameInfoValue(final String key, final String fallback) {
+        final JSONObject gameInfo = mGameData != null ? mGameData.optJSONObject("game_info") : null;
+        return gameInfo != null ? gameInfo.optString(key, fallback) : fallback;
+    }
+
+    /**
      * Full rebuild that returns true on success. A missing game or user, or a JSON error, is
-     * logged and gives false. If the failure comes before the stored GameData is parsed, the
-     * previous mGameData is kept.
+     * logged and gives false, and the previous mGameData is kept. The same holds when the moves
+     * cannot be read, except on a first load, which goes on with an empty move history.
      */
     public final boolean loadGameData() {
+        JSONObject newGameData = null;
         try {
             // Build the game data JSON object from components
             Game game = mGameRepository.getGame(mGameId);
@@ -261,9 +273,12 @@
             gameInfo.put("seed", Long.toString(game.getRandomSeed()));
             gameInfo.put("creator_id", Long.toString(game.getCreatedByUserId()));
             gameInfo.put("accepted_invite", Boolean.toString(game.isAcceptedInvite()));
-            gameInfo.put("tile_rack_state", "0123456");
+            // The rack order and the dialog flag are set only through the setters of this class,
+            // so they are carried over from the JSON that is about to be replaced.
+            gameInfo.put("tile_rack_state", getGameInfoValue("tile_rack_state", "0123456"));
             gameInfo.put("create_type", game.getCreateTypeString());
-            gameInfo.put("should_show_eog_dialog", Boolean.toString(true));
+            gameInfo.put("should_show_eog_dialog",
+                    getGameInfoValue("should_show_eog_dialog", Boolean.toString(true)));
 
             // Added only when the game has unsubmitted partial moves; update relies on its absence
             // to notice new ones.
@@ -300,32 +315,44 @@
             GameData gameData = game.getGameData();
             // Starts from the stored GameData's own JSON, so its keys survive unless one of the
             // puts below overwrites them.
-            mGameData = new JSONObject(gameData.toJson());
+            newGameData = new JSONObject(gameData.toJson());
 
             // For games with bot behavior, show the bot's name as the opponent's name.
+            String displayedBotName = mDisplayedBotName;
             if (gameData.botBehavior() != null && !TextUtils.isEmpty(mBotName)) {
                 opponentInfo.put("user_name", mBotName);
                 opponentInfo.put("display_name", mBotName);
-                mDisplayedBotName = mBotName;
+                displayedBotName = mBotName;
             }
             // Put all the components of the GameData into this side as well
-            mGameData.put("game_info", gameInfo);
+            newGameData.put("game_info", gameInfo);
             // The creator is always player1. If the local user id equals the creator id,
             // localUserInfo becomes player1 and opponentInfo player2; otherwise the two are
             // swapped.
-            mGameData.put("player1", currentUser.getUserId() == game.getCreatedByUserId() ? localUserInfo : opponentInfo);
-            mGameData.put("player2", currentUser.getUserId() == game.getCreatedByUserId() ? opponentInfo : localUserInfo);
-            mGameData.put("game_lang", game.getLocale());
-            mGameData.put("game_mode", game.getGameBoardMode().value);
+            newGameData.put("player1", currentUser.getUserId() == game.getCreatedByUserId() ? localUserInfo : opponentInfo);
+            newGameData.put("player2", currentUser.getUserId() == game.getCreatedByUserId() ? opponentInfo : localUserInfo);
+            newGameData.put("game_lang", game.getLocale());
+            newGameData.put("game_mode", game.getGameBoardMode().value);
             // Starting value from the fast play reference time; appendMoves then overwrites it
             // with the creation time of the last appended move.
-            mGameData.put("last_move_timestamp", toSecondsString(game.getFastPlayReferenceTime()));
-
-            appendMoves();
+            newGameData.put("last_move_timestamp", toSecondsString(game.getFastPlayReferenceTime()));
+            // Discards any moves that came with the stored GameData.
+            newGameData.put("moves", new JSONArray());
+
+            // An older JSON with its moves is worth more than a new one without them. A first load
+            // has nothing to fall back on, so it goes on with the empty array.
+            if (!appendMoves(newGameData) && mGameData != null) {
+                return false;
+            }
+
+            // Nothing can fail from here on, so the JSON and the fields describing it change
+            // together.
+            mGameData = newGameData;
+            mDisplayedBotName = displayedBotName;
             mAcceptedInvite = game.isAcceptedInvite();
             return true;
         } catch (JSONException jsonException) {
-            handleJsonError(jsonException);
+            handleJsonError(jsonException, newGameData != null ? newGameData : mGameData);
         } catch (GameNotFoundException exception) {
             mExceptionLogger.caughtException(exception);
         } catch (UserNotFoundException exception) {
@@ -359,27 +386,26 @@
     }
 
     /**
-     * Rebuild the move history in the JSON. Note: A move is only appended if its index is higher
-     * than the current move count for the JSON.
+     * Rebuild the move history in the current JSON. On failure the JSON and the move counters keep
+     * the history they had.
      */
     public final boolean appendMoves() {
-        try {
-            // Removing and re-adding the array makes every call a full rebuild of the move
-            // history, not an append.
-            if(mGameData.has("moves")) {
-                mGameData.remove("moves");
-            }
+        return appendMoves(mGameData);
+    }
+
+    /**
+     * Writes the whole move history into the given JSON, leaving out moves with a negative index.
+     * The JSON and the move counters stay untouched until every move has been converted.
+     */
+    private boolean appendMoves(final JSONObject gameData) {
+        try {
             JSONArray newMovesArray = new JSONArray();
-            mGameData.put("moves", newMovesArray);
-
-            mMoveCount = 0;
-            mLastMoveId = -1;
+            String lastMoveTimestamp = null;
+            long lastMoveId = -1;
 
             List<Move> moveList = mMoveRepository.getMoves(mGameId, true);
             for (Move move : moveList) {
-                // mMoveCount was reset to zero above and is only set after the loop, so this
-                // admits every move whose index is zero or more.
-                if (move.getMoveIndex() + 1 > mMoveCount) {
+                if (move.getMoveIndex() >= 0) {
                     JSONObject moveObject = new JSONObject();
                     moveObject.put("move_id", String.valueOf(move.getMoveId()));
                     moveObject.put("type", String.valueOf(move.getMoveType()));
@@ -403,19 +429,26 @@
 
                     // Overwritten for each appended move, so the last appended move in list order
                     // decides the final timestamp.
-                    mGameData.put("last_move_timestamp",
-                            toSecondsString(move.getCreatedAt().getTime()));
-
-                    mGameData.getJSONArray("moves").put(moveObject);
-                    mLastMoveId = move.getMoveId();
+                    lastMoveTimestamp = toSecondsString(move.getCreatedAt().getTime());
+
+                    newMovesArray.put(moveObject);
+                    lastMoveId = move.getMoveId();
                 }
             }
+
+            // Replaces the previous array as a whole. Without any appended move the timestamp
+            // already in the JSON is left alone.
+            gameData.put("moves", newMovesArray);
+            if (lastMoveTimestamp != null) {
+                gameData.put("last_move_timestamp", lastMoveTimestamp);
+            }
+            mLastMoveId = lastMoveId;
             // This is the repository's count, including any move the index check skipped. Five
             // moves indexed 0 to 4 give 5, which update matches against last index 4 plus one.
             mMoveCount = moveList.size();
             return true;
         } catch (JSONException jsonException) {
-            handleJsonError(jsonException);
+            handleJsonError(jsonException, gameData);
         } catch (GameNotFoundException e) {
             mExceptionLogger.caughtException(e);
         }
@@ -463,10 +496,18 @@
      * @param jsonException The JSONException.
      */
     public final void handleJsonError(final JSONException jsonException) {
-        // Attaches the JSON being built, or a fixed note when none exists, as extra native crash
-        // info before reporting the exception itself.
-        if(mGameData != null){
-            Words2Bindings.logExtraInfoForNativeCrash(mGameData.toString());
+        handleJsonError(jsonException, mGameData);
+    }
+
+    /**
+     * Handle a JSONException raised while working on the given JSON, which during a load is not
+     * yet mGameData.
+     */
+    private void handleJsonError(final JSONException jsonException, @Nullable final JSONObject gameData) {
+        // Attaches the given JSON, or a fixed note when none exists, as extra native crash info
+        // before reporting the exception itself.
+        if(gameData != null){
+            Words2Bindings.logExtraInfoForNativeCrash(gameData.toString());
         } else {
             Words2Bindings.logExtraInfoForNativeCrash("mGameData was null!");
         }
@@ -553,8 +594,7 @@
      */
     public void setShouldShowEOGDialog(final boolean shouldShowDialog) {
         // Does nothing before any JSON exists. The flag is stored as the string "true" or "false",
-        // the form shouldShowEOGDialog parses, and a full rebuild by loadGameData sets it back to
-        // "true".
+        // the form shouldShowEOGDialog parses, and a full rebuild by loadGameData carries it over.
         if (mGameData == null) {
             return;
         }
@@ -570,7 +610,7 @@
      */
     public void setTileRackState(final String tileRackState) {
         // An invalid rack is dropped, with only the log line from isValidTileRack. A full rebuild
-        // resets the value to "0123456".
+        // by loadGameData carries the value over.
         if (mGameData == null) {
             return;
         }
@@ -644,7 +684,6 @@
             if (mMoveCount < mostRecentMove.getMoveIndex() + 1) {
                 appendMoves();
             } else if (mMoveCount > mostRecentMove.getMoveIndex() + 1) {
-                mGameData.remove("moves");
                 appendMoves();
             } else if (mLastMoveId != mostRecentMove.getMoveId() ||
                        (mMoveCount == 1 && game.isAcceptedInvite() != mAcceptedInvite)) {
